Searching the dream list only works when the user types the exact Turkish letters. Someone typing "ruya" on a keyboard without Turkish characters gets no match for "Rüya", and the same happens with ç, ğ, ı, ö and ş. The dotted and dotless I also behave differently depending on the phone's language. Search should ignore these letter differences by default, so plain ASCII input finds the expected entries. The list shown should still display the original titles. Callers should be able to switch back to strict matching, and switching should refresh the visible rows right away.

The filter method lowercases the search term with Locale.getDefault(). It then keeps every title in ruyaArray whose lowercased form contains the term. That handles case and nothing else. The titles are Turkish, so many of them hold ü, ç, ş, ğ, ö, ı or İ, while many users type with a keyboard or habit that produces plain ASCII letters. Lowercasing "Rüya" gives "rüya", and "rüya".contains("ruya") is false. The entry a user is obviously looking for never appears.

The I letters add a second, quieter problem, because the result depends on the device locale. With a Turkish default locale, "Irmak" lowercases to "ırmak" with a dotless ı, while a typed "irmak" stays "irmak", so the two do not match. With an English default locale, "İnek" lowercases to "i" followed by a combining dot above. The string then holds U+0307 between the i and the n, so a typed "inek" is not a substring of it either. Both cases come from the same gap: the comparison treats different forms of what users read as the same letter as distinct characters.

My fix is to fold both sides of the comparison the same way before testing containment. The fold first lowercases with the default locale, as today, and then decomposes the result with java.text.Normalizer to NFD. In that form ü, ç, ş, ğ and ö become a base letter plus a combining mark, and the capital İ lowercased under a non-Turkish locale is already i plus a combining mark. A regular expression on \p{M}+ then strips all combining marks. The one letter NFD does not help with is the dotless ı (U+0131), because it has no decomposition, so it is mapped to i by hand. The fold lives in a private normalize helper that filter applies to both the term and each baslik, so both sides are always treated alike.

I prefer NFD plus mark stripping over a hand-written table that maps six Turkish letters. The table would miss accented letters that turn up in loanwords, and it would still need special handling for the combining dot that English-locale lowercasing produces. The normalizer handles that dot for free. I also keep the existing toLowerCase call with the default locale rather than switching to Locale.ROOT. The current comment promises case-insensitive matching under the default locale, and the folding step makes the result the same whichever way the I letters were lowercased. After folding, "ırmak", "irmak" and "i̇rmak" all end as "irmak".

The task asks for strict matching to remain available, so the adapter gets a boolean ignoreDiacritics that defaults to true, along with setIgnoreDiacritics and isIgnoreDiacritics. When the flag is off, normalize returns only the lowercased string, which is exactly what filter compares today. Changing the flag without touching the rows would leave the visible list out of step with the mode. For that reason the adapter remembers the last raw term passed to filter in lastFilter, and the setter re-runs filter with it, which also calls notifyDataSetChanged. lastFilter starts as an empty string, so toggling before any search rebuilds the full list, the same rows the constructor copied in. If the flag already has the requested value, the setter returns early and does not redraw for nothing.

What callers see stays compatible. The activity builds the adapter with a context and the list, calls filter with the text field's contents, and reads getItem(position) to pass the chosen title on. getItem and getView still read ruyaTitle, and ruyaTitle still receives the original baslik strings, not the folded ones. Folding is used only for the comparison, so titles keep their Turkish letters on screen and in the intent extra. The only visible difference is that more rows match a term while folding is on.

There are some edge cases. A term that is empty after folding still restores every row, because the length check now runs on the normalized term. That only differs from today for a term made solely of combining marks, which then shows the whole list instead of nothing, and that seems the more sensible result. Passing null to filter still throws, as it does today, because lowercasing happens first. The Pattern is compiled once as a static constant rather than on every call, since filter calls normalize once per title on each keystroke.

Here are two examples. Take the term "sut" and the title "Süt". Today the title lowercases to "süt", which does not contain "sut", so the list comes back empty. With the new lines the title folds to "sut" and the row is shown, still displaying "Süt". Now take a Turkish-locale device, the term "irmak" and the title "Irmak". Today the comparison is "ırmak" against "irmak" and fails. Afterwards both fold to "irmak" and match. With setIgnoreDiacritics(false), both examples return to today's empty result.

Besides the code, the comments need attention. The class header says filtering narrows by a search term, and the filter comment says matching only ignores case. Both should say that accents and Turkish letter forms are ignored unless that is turned off. The new field gets its own comment explaining why the last term is kept.

A test should pin down that "ruya" matches "Rüya", that "cicek" matches "Çiçek", and that "irmak" matches "Irmak" and "İrmak" under both a Turkish and an English default locale. It should check that getItem returns the original accented string, that turning folding off brings back exact-letter matching for the current term without calling filter again, and that an empty term still shows every row.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of strings and narrows it by a search term. The constructor keeps the caller's
  * full list and a separate visible copy. getCount, getItem and getView read only the visible copy,
- * while filter rebuilds that copy from the full list and then asks the view to redraw. Rows are
- * recycled, and each row's TextView is cached in a ViewHolder stored as the view's tag.
+ * while filter rebuilds that copy from the full list and then asks the view to redraw. Matching
+ * ignores case and, unless turned off with setIgnoreDiacritics, accents and Turkish letter forms,
+ * so a plain "ruya" finds "Rüya". Rows are recycled, and each row's TextView is cached in a
+ * ViewHolder stored as the view's tag.
  */
 package com.zalvodor.ruyalar;
 
@@ -13,8 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends BaseAdapter {
     Context mContext;
@@ -25,6 +29,17 @@
      * never touched.
      */
     private ArrayList<String> ruyaTitle = null;
+    /**
+     * When true, filter also ignores accents and Turkish letter forms on both sides, so "sut"
+     * matches "Süt" and "irmak" matches "Irmak".
+     */
+    private boolean ignoreDiacritics = true;
+    /**
+     * The last term passed to filter, kept so the visible rows can be rebuilt when the matching
+     * mode changes.
+     */
+    private String lastFilter = "";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public ListViewAdapter(Context context, ArrayList<String> ruyalar){
         inflater = LayoutInflater.from(context);
@@ -75,9 +90,11 @@
         return view;
     }
     public void filter(String charText) {
+        lastFilter = charText;
         // Both sides are lowercased with the default locale, so matching ignores case. For
-        // example, "Ar" matches "Araba".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // example, "Ar" matches "Araba". With ignoreDiacritics on, both sides are also folded,
+        // so "cicek" matches "Çiçek".
+        charText = normalize(charText);
         ruyaTitle.clear();
         // An empty term restores every row rather than matching nothing.
         if (charText.length() == 0) {
@@ -86,11 +103,35 @@
             for (String baslik : ruyaArray) {
                 // This is a substring test, not a prefix test, so "ba" matches both "Baba" and
                 // "Araba".
-                if (baslik.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalize(baslik).contains(charText)) {
                     ruyaTitle.add(baslik);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    public void setIgnoreDiacritics(boolean ignore) {
+        if (ignoreDiacritics == ignore) {
+            return;
+        }
+        ignoreDiacritics = ignore;
+        // Rebuild the visible rows so they match the current term under the new mode.
+        filter(lastFilter);
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
+    private String normalize(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (!ignoreDiacritics) {
+            return lowered;
+        }
+        // NFD splits letters such as "ü" or "ç" into a base letter and a combining mark, and the
+        // marks are then dropped. The dotless "ı" has no decomposition, so it is mapped by hand.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
 }
